When the scenario edit screen is recreated, for example after a rotation, the cards can mix up their contents. Every ScenarioItemLayout ends up with the text of the last card, so the user's edits in the other cards are lost, and scenarioData then returns the same text for all of them. The card that was open is not remembered either.

After recreation, each card should show its own unsaved text again, and the card that was open should be open. A card for which nothing was saved should keep the content it was given.

Each ScenarioItemLayout inflates LayoutScenarioItemBinding into itself, so the firstMessage field of one card has the same view id as the firstMessage field of every other card. The same holds for the scenario field. That does no harm while the screen is alive, because the code reaches the fields through binding. It does matter when Android saves the view hierarchy, because that mechanism identifies views by id alone.

The platform passes one SparseArray through the whole hierarchy, and each view with an id stores its state there under that id. ViewGroup forwards the same array to its children by default, and this class does nothing to change that. Several cards in one parent therefore write to the same few entries, and the card saved last overwrites the ones before it. On restore, every card reads those same entries back.

Take three new cards whose first messages are "Hi", "Hello" and "Hey". Under the present code the entry for the firstMessage id holds "Hi", then "Hello", and finally "Hey". After recreation all three cards show "Hey". Since scenarioData rebuilds its result from the current text, it then returns "Hey" as the first message for each card. The user loses two messages without any error, and saving the form could send the wrong ones.

The open card has a related problem. Whether a card is open exists only as the visibility of contentLayout, which View does not include in its saved state. ScenarioEditFragment calls expand() on a card it creates, so after recreation the open card is probably whichever one the fragment opens, not the one the user was editing. Restoring the right text while hiding the field the user was typing in would be half a fix.

The smallest change would be to switch off state saving on the two fields. That stops the mixing, but it also discards every unsaved edit, including in a form with a single card, where the text comes back correctly today. Giving each card an id from View.generateViewId() does not help either. The fields inside would still share their ids, and a generated id need not be the same after the process restarts.

So I isolate the children of each card instead. On save, the card gives super.dispatchSaveInstanceState a fresh SparseArray, and the fields fill it exactly as they would fill the shared one. That array goes into a Bundle for the card together with a flag for the open state. Because the fields still save themselves, the cursor position comes along with the text, and I do not have to copy strings by hand.

The card Bundles need a place in the outer container. ScenarioEditFragment constructs its card in code with a null AttributeSet, so a card probably has no id of its own to store anything under. I therefore let all cards share one outer Bundle, stored under the id of scenarioCount. That view now writes only into the card's private array, so it no longer competes for the entry. I pick it over contentLayout because a name that general is more likely to be reused in a surrounding layout.

Within the shared Bundle each card needs a key that can be computed again after recreation. A scenario with a non-zero scenarioId already has a stable identity, so its key comes from that id. A new scenario has id 0, and so does a card that was never given data, so those use their position among the ScenarioItemLayout children of the parent. With a stored scenario 12 followed by a new one, the keys are id_12 and position_1. The two prefixes keep an id from ever matching a position.

For the three new cards from before, the keys are position_0, position_1 and position_2. Each key leads to an array with its own firstMessage entry, so the cards come back with "Hi", "Hello" and "Hey". If the third card was open, its flag is true and the other two are false. On restore the first two cards call collapse() and the third calls expand().

I call expand() and collapse() on restore rather than setting the visibility directly. expand() already rotates the arrow, invokes onExpandListener and closes the siblings, so whoever listens learns about the reopened card just as it does after a tap. Both methods ignore a call that would change nothing, so a card that is already in the right state does not replay its animation. The visibility test now serves both methods and the save as well, so I give it one private property, and the three cannot disagree about what open means.

Several lookups on restore can legitimately find nothing. The outer entry may be absent or may not be a Bundle, and the outer Bundle may have no key for this card. In each of these cases the card returns without touching its fields or its open state, so it keeps what it was given when it was built. Today such a card would receive another card's text, because the field ids match regardless.

After process death the Bundle has been through a Parcel, and the field states inside may be classes from a library rather than from the platform. I set the class loader on the card Bundle before reading the array, otherwise unparcelling such a class can fail. The typed getSparseParcelableArray overload only exists on newer API levels, so I use the older call and suppress its deprecation warning on that one declaration.

Position is a weaker identity than an id, and it relies on the owner rebuilding the same cards in the same order before the state is restored. It still has to be checked that ScenarioEditFragment does this, especially after a new card has been removed. If the fragment adds its cards only after the restore, for instance once a request completes, they never receive the saved state, which is also the case today. Two separate groups of new cards in one hierarchy would still share positions, but I know of no such screen.

A test should put three new cards with different text into one parent, open the third, save the hierarchy state, and restore it into a freshly built parent with the same number of cards. It should check both fields of each card and that only the third contentLayout is visible. A second case should give the cards stored ids and rebuild them in a different order, expecting the text to follow the id. A third should restore into a parent with one extra card and check that this card keeps its own text. Passing the saved state through a Parcel in one of them would cover the class loader.

@@ -4,11 +4,18 @@
  * through its getter, which rebuilds a ScenarioCreate from the current text and step. Expanding a
  * card collapses every sibling ScenarioItemLayout in the same parent, so expand() leaves only this
  * card open among them. The listeners attached in init receive this layout itself.
+ *
+ * Several cards usually sit in one parent and share the view ids of their fields, so each card
+ * saves and restores the state of its fields apart from the other cards, together with whether it
+ * was open.
  */
 package com.tellevia.talky.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +37,8 @@
 ) : FrameLayout(context, attrs) {
     val binding = LayoutScenarioItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Last data passed to the scenarioData setter
+    // Last data passed to the scenarioData setter; a scenarioId other than 0 in it also identifies
+    // the saved view state of this card
     var scenario: ScenarioCreate? = null
 
     /**
@@ -109,7 +117,7 @@
     fun collapse() {
         val binding = binding
         // The visibility check keeps a repeated call from replaying the arrow animation.
-        if (binding.contentLayout.visibility == View.VISIBLE) {
+        if (contentShown) {
             binding.contentLayout.visibility = View.GONE
             binding.arrow.animate().rotation(0f).start()
         }
@@ -122,7 +130,7 @@
         val binding = binding
         // The listener and the sibling collapse run only on a real change from hidden to shown,
         // not on every call.
-        if (binding.contentLayout.visibility != View.VISIBLE) {
+        if (!contentShown) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.arrow.animate().rotation(180f).start()
             onExpandListener?.invoke(this)
@@ -135,6 +143,69 @@
         }
     }
 
+    // Whether the card is open; collapse(), expand() and the saved state all rely on this
+    private val contentShown: Boolean
+        get() = binding.contentLayout.visibility == View.VISIBLE
+
+    /**
+     * The container is keyed by view id, and the fields of all cards carry the same ids, so handing
+     * it on to the children would let the last card overwrite the others. The children write into
+     * an array of their own instead, which is stored under the key of this card in one bundle that
+     * all cards share.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val cardState = Bundle()
+        cardState.putSparseParcelableArray(STATE_FIELDS, fieldStates)
+        cardState.putBoolean(STATE_EXPANDED, contentShown)
+
+        // The id of scenarioCount is free in the container, since that view saves into fieldStates.
+        val sharedId = binding.scenarioCount.id
+        val cardStates = container.get(sharedId) as? Bundle
+            ?: Bundle().also { container.put(sharedId, it) }
+        cardStates.putBundle(stateKey(), cardState)
+    }
+
+    /**
+     * A card without saved state of its own keeps the text and the open state it already has.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val cardStates = container.get(binding.scenarioCount.id) as? Bundle ?: return
+        val cardState = cardStates.getBundle(stateKey()) ?: return
+        // After process death the field states are still parcelled, and some of their classes may
+        // come from a library that the default class loader does not know.
+        cardState.classLoader = ScenarioItemLayout::class.java.classLoader
+
+        @Suppress("DEPRECATION")
+        val fieldStates = cardState.getSparseParcelableArray<Parcelable>(STATE_FIELDS)
+        if (fieldStates != null) {
+            super.dispatchRestoreInstanceState(fieldStates)
+        }
+        if (cardState.getBoolean(STATE_EXPANDED)) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * A stored scenario is recognised by its scenarioId. A new one has no id yet, so its position
+     * among the cards of the parent has to do.
+     */
+    private fun stateKey(): String {
+        val scenarioId = scenario?.scenarioId ?: 0
+        if (scenarioId != 0) {
+            return STATE_ID_PREFIX + scenarioId
+        }
+        val position = (parent as? ViewGroup)?.children
+            ?.filterIsInstance<ScenarioItemLayout>()
+            ?.indexOf(this)
+            ?: DEFAULT_INDEX
+        return STATE_POSITION_PREFIX + position
+    }
+
     fun updateCounter(editText: EditText, counterTv: TextView, maxCount: Int, minCount: Int) {
         val currentCount = editText.text?.length ?: 0
         // The format string receives the values in the order current length, maximum, minimum.
@@ -148,5 +219,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Entries in the saved state of one card
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_EXPANDED = "expanded"
+
+        // Separate prefixes, so that a scenarioId never matches the position of a new card
+        private const val STATE_ID_PREFIX = "id_"
+        private const val STATE_POSITION_PREFIX = "position_"
     }
 }
